Calling reloadConfig from a background thread shuts the plugin down on that thread, while the server expects plugins to be disabled on its primary thread. Let callers request this from any thread and have the shutdown always happen on the primary one.

Today reloadConfig checks isEnabled and then calls disablePlugin on the server's plugin manager directly, on whatever thread the caller happens to be using. Bukkit treats disabling a plugin as primary-thread work: it runs the plugin's disable code and fires a synchronous event, and newer servers reject synchronous events fired from elsewhere. Nothing in the method's name or signature warns a caller about this. A chat plugin probably does some of its work in the background, so a request from there is easy to imagine.

I want the method itself to choose the thread. Asking every caller to hop over first would spread the same rule around and leave it easy to forget. Always scheduling would be simpler, but it would delay callers already on the primary thread, who now find the plugin disabled when the call returns. So I ask the server's isPrimaryThread and use the Bukkit scheduler only when the answer is false. The loader is already what gets handed to disablePlugin, so it can own the task as well. Both routes share one small private method, disableLoader.

Take an enabled loader. A call on the primary thread disables it before returning, both now and afterwards. A call from an async task currently runs disablePlugin on that worker thread; with the new lines it queues a task and returns, and the disable happens when the server runs that task. That delay is the one difference an off-thread caller notices: isEnabled may still be true just after the call. With a disabled loader, neither thread does anything, as before.

A narrow race remains: if the loader is disabled between the enabled check and runTask, Bukkit refuses the task with an exception. I accept that, since the window is tiny and the plugin is already off by then. Tests should pin down the direct call on the primary thread, exactly one scheduled task and no immediate disable off it, and no action at all when the loader is disabled.

@@ -70,10 +70,19 @@
 
     @Override
     public void reloadConfig() {
-        // Disables through the server's plugin manager only while the loader is enabled, otherwise
-        // does nothing.
+        // Does nothing unless the loader is enabled. On the primary thread the loader is disabled
+        // before this returns; from any other thread the disable is left to a scheduled task.
         if (this.isEnabled()) {
-            loader.getServer().getPluginManager().disablePlugin(loader);
+            if (loader.getServer().isPrimaryThread()) {
+                disableLoader();
+            } else {
+                loader.getServer().getScheduler().runTask(loader, new Runnable() {
+                    @Override
+                    public void run() {
+                        disableLoader();
+                    }
+                });
+            }
         }
     }
 
@@ -155,6 +164,11 @@
         return this.loader.getServer();
     }
 
+    private void disableLoader() {
+        // Must run on the server's primary thread.
+        loader.getServer().getPluginManager().disablePlugin(loader);
+    }
+
     public BukkitLoader getBukkitLoader() {
         return this.loader;
     }
